The upload dialog hides its failures. If building the dialog throws, the exception is dropped silently and the user can still press Continue on a half-prepared dialog. View and Get Acrobat pass their targets to the browser helper unchecked, so a missing calendar path or Acrobat location, or a browser that fails to open, gives no feedback. A negative calendar size produces a meaningless estimate, either "0 minutes" or a negative number. Each of these cases should tell the user plainly what went wrong, and Continue should not start an upload after setup has failed.

The constructor calls initComponents inside a try block whose catch is empty. Its own comment says that any exception is caught and dropped, and that the dialog keeps whatever was set before the failure. The user therefore sees a dialog that may hold the placeholder "jTextArea1" text, may have no stored path, and may still have a working Continue button, with nothing to say that anything went wrong. That is the main weakness. The other problems come from the same habit of trusting every input.

I want the catch to do two things. It should show an error message parented on the frame passed in, since the dialog itself is not shown yet. It should also disable OkButton, so that a partly built dialog cannot start an upload. I don't want to rethrow. Callers construct this dialog and expect an object back, and a new exception from the constructor would change what every caller has to handle. Reporting the failure and blocking Continue keeps the constructor's contract and removes the silent path.

Disabling the button alone is not enough. The buttons are wired through mouse listeners, not action listeners, and a Swing component probably still receives mouse events while it is disabled. That is the same reason tooltips work on disabled buttons. So OkButtonMouseReleased needs its own check: when OkButton is not enabled, it returns without calling into BaseDialog. Cancel and window closing stay as they are, so the user can always get out of the dialog.

ViewButtonMouseReleased passes fFileName straight to Utils.openURLInBrowser, and its comment admits the value is null if initComponents failed before storing it. GetAcrobatButtonMouseReleased does the same with Environment.fAcrobatPath, which this dialog does not control. I plan one private helper that takes the target and a short description of it. When the target is null or blank, it shows "The ... is not available." When the browser call throws, it shows that the target could not be opened, along with the exception's message. I catch Exception around the call because I don't know what openURLInBrowser throws. Catching Exception is legal whatever it declares, and it covers runtime failures too. I considered checking that the path exists on disk with a File, but callers may pass something that is not a plain file path, and a wrong check would block viewing that works today. So I validate only for emptiness.

Two small helpers support this. One turns an exception into text, falling back to the class name when the message is null or empty, because the raw message is often missing. The other shows an ERROR_MESSAGE option pane titled "Job Upload", which matches the title SetDialogInfo gives the dialog. The only new import is JOptionPane.

The estimate is the last case. It computes size * 10L / 56000L / 60L with integer division, and nothing checks the sign. A size of 3,360,000 gives 33,600,000, then 600, then 10, so the text says "10 minutes". That stays the same. A size of -1 gives -10 / 56000, which truncates toward zero to 0, so the dialog claims 0 minutes for a size that means nothing. A size of -3,360,000 gives -10 minutes. With the change, any negative size replaces the final sentence with a statement that the upload time could not be estimated because the calendar size is unknown. Non-negative sizes keep the same wording, including the existing "0 minutes" for sizes below 336,000 bytes, because that is a real, if rough, result and not an error.

The surrounding comments need mending. The constructor comment must say the failure is reported and Continue is disabled, not dropped. The estimate comment must mention the negative case. The comment inside OkButtonMouseReleased must say that Continue does nothing once setup has failed. The View handler comment about passing null becomes false, so it goes too.

Most edge cases come down to ordering. If initComponents throws before OkButton's listener is attached, Continue already does nothing, and the guard costs nothing. If it throws late, for example inside Utils.Num2String or SetDialogInfo, the listeners exist and the guard is what stops the upload. A null frame is fine, because the option pane then centres on the screen. The describe helper is static and private, so calling it from the constructor after super(frame) is safe.

A test should check several things. The text for size 3,360,000 still ends with "10 minutes on a 56.6 modem." A size of -1 now gives the cannot-be-estimated sentence instead of "0 minutes". A constructor failure leaves OkButton disabled and makes OkButtonMouseReleased a no-op. View with a null fFileName and Get Acrobat with an empty Environment.fAcrobatPath show an error and never reach the browser helper. A throwing browser helper produces the "could not be opened" message rather than an uncaught exception on the event thread.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -56,15 +57,22 @@
 	 */
 	public UploadDialog(JFrame frame, String path, long size)
 	{
-		// Any exception from initComponents is caught and dropped, so the dialog keeps whatever
-		// components and text were set before the failure.
+		// Any exception from initComponents is caught and reported to the user. The dialog keeps
+		// whatever components and text were set before the failure, but Continue is disabled so an
+		// upload cannot start from a dialog that was only partly prepared.
 		super(frame);
 		try
 		{
 			initComponents(path, size);
 		}
 		catch(Exception ex)
-		{}
+		{
+			OkButton.setEnabled(false);
+			JOptionPane.showMessageDialog(frame,
+				"The upload dialog could not be prepared:\n" + describe(ex)
+				+ "\nThe upload cannot be continued from this dialog.",
+				"Job Upload", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -214,16 +222,26 @@
 						   "\n(You will need Adobe Acrobat Reade to view the file.)");
 		// The estimate takes 10 bits per byte at 56000 bits per second, using integer division at
 		// each step. For example, 3,360,000 bytes gives 33,600,000 bits, then 600 seconds, then 10
-		// minutes. Any size below 336,000 bytes shows 0 minutes.
-		long minutes = size * 10L / 56000L / 60L; // size in bytes, speed in bits/sec
-		// The long minute count is cast to int before formatting.
+		// minutes. Any size from 0 up to 336,000 bytes shows 0 minutes. A negative size is not a
+		// real calendar size, so no estimate is shown for it.
+		String estimate;
+		if (size < 0)
+		{
+			estimate = "The upload time could not be estimated because the calendar size is unknown.";
+		}
+		else
+		{
+			long minutes = size * 10L / 56000L / 60L; // size in bytes, speed in bits/sec
+			// The long minute count is cast to int before formatting.
+			estimate = "The current calendar upload time is estimated to take approximately\n"
+			+ Utils.Num2String(((int)minutes))+" minutes on a 56.6 modem.";
+		}
 		UploadText.setText(
 		"We are now ready to start the process of sending your complete work to be\n"
 		+"printed at Digi-Labs professional print center.\n"
 		+"Upload time may vary based on the Internet connection type, network load\n"
 		+"and calendar size.\n"
-		+"The current calendar upload time is estimated to take approximately\n"
-		+ Utils.Num2String(((int)minutes))+" minutes on a 56.6 modem.");
+		+ estimate);
 		// The path is kept so that ViewButtonMouseReleased can open it later.
 		fFileName = path;
 		SetDialogInfo("Job Upload",true);
@@ -278,9 +296,9 @@
 	 */
 	public void ViewButtonMouseReleased(MouseEvent e)
 	{
-		// The stored path goes straight to the browser helper. If initComponents failed before
-		// setting it, the value passed is null.
-		Utils.openURLInBrowser(fFileName);
+		// If initComponents failed before storing the path, the user is told the file is not
+		// available instead of the browser helper being handed null.
+		openInBrowser(fFileName, "calendar file");
 	}
 
 	/**
@@ -288,8 +306,9 @@
 	 */
 	public void GetAcrobatButtonMouseReleased(MouseEvent e)
 	{
-		// The target comes from the shared Environment value rather than from this dialog.
-		Utils.openURLInBrowser(Environment.fAcrobatPath);
+		// The target comes from the shared Environment value rather than from this dialog, so it
+		// is checked before use.
+		openInBrowser(Environment.fAcrobatPath, "Acrobat Reader download location");
 	}
 	
 	/**
@@ -297,7 +316,11 @@
 	 */
 	 public void OkButtonMouseReleased(MouseEvent e)
 	 {
-		// Continue relies entirely on BaseDialog to close the dialog and record the OK result.
+		// Mouse listeners still fire on a disabled button, so Continue does nothing once the
+		// constructor has disabled it after a failed setup. Otherwise BaseDialog closes the
+		// dialog and records the OK result.
+		if (!OkButton.isEnabled())
+			return;
 		super.OkButtonMouseReleased(e);
 	}
 
@@ -309,4 +332,45 @@
 		// Cancel relies entirely on BaseDialog to close the dialog and record the cancel result.
 		super.CancelButtonMouseReleased(e);
 	}
+
+	/**
+	 *	Open a target in a browser, telling the user when it is missing or cannot be opened.
+	 *	@param target path or location to open
+	 *	@param what description of the target used in error messages
+	 */
+	private void openInBrowser(String target, String what)
+	{
+		if (target == null || target.trim().length() == 0)
+		{
+			showError("The " + what + " is not available.");
+			return;
+		}
+		try
+		{
+			Utils.openURLInBrowser(target);
+		}
+		catch(Exception ex)
+		{
+			showError("The " + what + " could not be opened in a browser:\n" + describe(ex));
+		}
+	}
+
+	/**
+	 *	Show an error message over this dialog.
+	 */
+	private void showError(String text)
+	{
+		JOptionPane.showMessageDialog(this, text, "Job Upload", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 *	Describe an exception for the user, falling back to its class name when it has no message.
+	 */
+	private static String describe(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = ex.getClass().getName();
+		return msg;
+	}
 }
